A booked rental carries its locators as a list of type and id pairs. What the type codes "RESID" and "UNIQUEID" mean is written only in a comment. Anyone who needs the booking id or the reservation uid has to know the code, search the list and handle a missing segment, list or id.

Let a reservation give its booking id and its reservation uid directly, and give null when the answer carries no usable value. Unknown locator types must do no harm. The JSON mapping and the raw type and id must stay as they are.

The model describes the answer faithfully but stops short of answering the question most readers of a booking ask first, namely what its id is. `ConfID` has a nullable `type` and a nullable `id`, both plain strings. The only place that explains the codes is the KDoc above it, which says that "RESID" stands for the booking id and "UNIQUEID" for the reservation uid. No code in the model uses that knowledge, so a caller has to repeat the string literal and the search.

That is awkward because a wrong literal fails silently. If a caller compares `type` with "RESERVATIONID", the code compiles, the search finds nothing and the result looks exactly like a booking without an id. `ReservationMapper` takes a nullable `VehReservation` and builds a `ReservationDetails` from it, so it probably does such a lookup itself, though that still has to be checked. The codes belong to the format this model describes, so the model is the right owner for them.

I put the two codes into an enum, `LocatorType`, with the entries `BOOKING_ID` and `RESERVATION_UID`. `ConfID` gets a computed `locatorType`, `VehSegmentCore` gets a `locator` function that searches `confID`, and `VehReservation` gets `bookingId` and `reservationUid` on top of that. Each step sits on the class that holds the data it needs. A caller that only has a segment can therefore use the lookup as well.

The obvious alternative is to change the declared type of `type` from `String?` to the enum and let Gson convert it. I decide against that for two reasons. Any caller that reads `type` as a string today would stop compiling, and Gson turns an enum constant it does not know into null, so an unexpected code would be lost. Keeping the raw string and deriving the meaning beside it avoids both problems.

The new properties have to stay out of the JSON mapping. Gson works on the fields of a class, and a Kotlin property that has only a getter and no initializer gets no backing field. `bookingId`, `reservationUid` and `locatorType` are all written that way, so Gson neither looks for them in an answer nor writes them out. I avoid `by lazy` on purpose, because it would create a delegate field that Gson would then see. Searching a short list on each call costs next to nothing.

Because these properties stand in the class bodies and not in the primary constructors, the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account. The constructors keep their parameters, order and defaults, so existing construction still compiles. A `copy` with a different segment gives the id of the new segment, since the value is computed when it is read.

Take an answer whose `ConfID` is an array with the pairs "UNIQUEID" and "77120", then "RESID" and "AB123". Today the model offers only the list, and the caller must find the second element by its literal. With the new properties, `bookingId` gives "AB123" and `reservationUid` gives "77120", and the order of the two elements makes no difference. If `ConfID` is a lone object with "RESID" and "AB123", the KDoc of the segment says it becomes a list of one, so `bookingId` still gives "AB123" and `reservationUid` gives null.

Incomplete answers need a clear rule. A missing segment, a missing list and a list without the wanted type all give null through the safe calls. A locator with the right type but a null or blank `id` is skipped, so a later locator of the same type can still supply the value. For example, with "RESID" and an empty id followed by "RESID" and "AB123", a search by type alone would stop at the empty one, while `locator` gives "AB123". If two usable locators share a type, the first one wins.

An unknown code, or a missing one, makes `fromCode` return null. No `LocatorType` equals null, so such an entry is never matched and never throws. I compare the codes exactly and do not ignore case, because the KDoc gives them in upper case and nothing here suggests any other spelling. The id is also returned exactly as it arrived, without trimming, since a locator probably goes back to the server in later requests.

The comments have to follow the code. The KDoc of `ConfID` now explains the relation between the raw code and its meaning, while the codes themselves stand on the enum entries, so there is one place to look them up. The file header says where the locators sit and that the computed properties stay out of JSON. The KDoc of the segment points to `locator`, and the one on `VehReservation` explains that the two ids are derived.

A test should parse an array with both types in either order, a lone object, and an answer without `VehSegmentCore`, and check both ids each time. It should also cover an unknown code next to a known one, and a blank id before a usable one of the same type. Finally, it should serialize a reservation and check that no key for `bookingId`, `reservationUid` or `locatorType` appears, because that would break without notice if someone later gave one of them a backing field.

@@ -2,7 +2,9 @@
  * Models a booked rental in the form both the reservation and the retrieval answers use. Customer
  * contact sits under Customer.Primary. The rental sits under VehSegmentCore, which reuses the
  * availability models for vendor, times, rates, equipment, fees and totals. Every field is
- * nullable with a null default, so any part the answer leaves out stays null.
+ * nullable with a null default, so any part the answer leaves out stays null. The locators of the
+ * booking sit in ConfID under VehSegmentCore, told apart by their type codes. LocatorType names the
+ * codes, and the properties computed from them are neither read from nor written to JSON.
  */
 package garnofen.api.booking.models.rs
 
@@ -18,7 +20,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A booked rental, as the reservation and the retrieval answers carry it.
+ * A booked rental, as the reservation and the retrieval answers carry it. [bookingId] and
+ * [reservationUid] are computed from the locators of the segment, so they follow [vehSegmentCore]
+ * and take no part in equality or copying of their own.
  */
 data class VehReservation(
     @SerializedName("Customer")
@@ -26,6 +30,18 @@
     @SerializedName("VehSegmentCore")
     val vehSegmentCore: VehSegmentCore? = null
 ) {
+
+    /**
+     * The booking id, or null when the answer carries no usable locator of that type.
+     */
+    val bookingId: String?
+        get() = vehSegmentCore?.locator(LocatorType.BOOKING_ID)
+
+    /**
+     * The reservation uid, or null when the answer carries no usable locator of that type.
+     */
+    val reservationUid: String?
+        get() = vehSegmentCore?.locator(LocatorType.RESERVATION_UID)
 
     /**
      * Only the primary customer is read; Gson skips any other keys under Customer.
@@ -61,7 +77,8 @@
     /**
      * The rental segment. confID, pricedEquips and fees go through ForceListAdapter, so a lone
      * object becomes a list of one, an array stays a list and JSON null stays null. Vehicle reuses
-     * CoreVehicle from this package.
+     * CoreVehicle from this package. Use [locator] to read a single id out of confID by its
+     * meaning.
      */
     data class VehSegmentCore(
         @SerializedName("ConfID")
@@ -86,15 +103,53 @@
         /** The booked offer's extensions; fuelPolicy is its fuel policy code. */
         @SerializedName("TPA_Extensions")
         val tpaExtensions: Extensions? = null
-    )
+    ) {
+
+        /**
+         * Returns the id of the first locator of the given [type] that has a non-blank id, or null
+         * when confID is missing or holds no such locator.
+         */
+        fun locator(type: LocatorType): String? =
+            confID
+                ?.firstOrNull { it.locatorType == type && !it.id.isNullOrBlank() }
+                ?.id
+    }
 
     /**
-     * A booking locator: type "RESID" for the booking id, "UNIQUEID" for the reservation uid.
+     * A booking locator. The type is kept as the code the answer sends; [locatorType] is the
+     * meaning of that code.
      */
     data class ConfID(
         @SerializedName("Type")
         val type: String? = null,
         @SerializedName("ID")
         val id: String? = null
-    )
+    ) {
+
+        /**
+         * The meaning of [type], or null when the code is missing or not one of [LocatorType].
+         */
+        val locatorType: LocatorType?
+            get() = LocatorType.fromCode(type)
+    }
+
+    /**
+     * The known kinds of booking locator, each with the code the answer uses for it.
+     */
+    enum class LocatorType(val code: String) {
+
+        /** The locator holds the booking id. */
+        BOOKING_ID("RESID"),
+
+        /** The locator holds the reservation uid. */
+        RESERVATION_UID("UNIQUEID");
+
+        companion object {
+
+            /**
+             * Returns the type whose code equals [code] exactly, or null when there is none.
+             */
+            fun fromCode(code: String?): LocatorType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
